Tapping a row in the matching list does nothing. The adapter has no way to tell the screen which record was tapped, so a caller that wants to open details for a matching entry, or act on it, has nothing to hook into. Callers should be able to optionally learn which record was tapped and at what position. The tapped record must be the one shown in that row at the moment of the tap, even after more pages have been loaded into the list. Screens that do not ask for taps should behave exactly as they do now, with rows that are not clickable.

The adapter today only binds data. Each holder resolves five TextViews in its constructor. onBindViewHolder fills them from the matching record and, on the last position, calls the bottom-reached listener. Nothing is attached to itemView, and the header comment says plainly that rows have no click handling. A caller holding the adapter therefore has no route from a tap to a record. The only thing it could do is reach into the RecyclerView and wire touch handling itself, which is awkward and duplicates what the adapter already knows about positions and data.

What I want is an optional listener on the adapter, shaped like the bottom-reached one. It gets a nested callback interface and a setter next to setOnBottomReachedListener. The callback receives the MatchingListModel of the tapped row and its position. Passing the model saves the caller from indexing its own list. Passing the position keeps the door open for notifyItemChanged or similar on the caller's side. Since the caller already builds an anonymous OnBottomReachedListener and passes it to a setter, the new setter follows the same pattern and keeps the same brace and spacing style.

The code suggests two places to install the click handler. The first is in onBindViewHolder, creating a new listener that captures the bound position or model on every bind. I do not want that. It allocates on every bind, and the bound position goes stale: the bottom-reached callback exists so the caller can append the next page into the same list, and any insert or shift after binding would make a captured position point at the wrong record. The second is the holder constructor, the same place the views are resolved once. That is where I put it. The listener is created once per holder and asks getAdapterPosition() at tap time, so it always reflects the row's current place in the adapter. The holder is a non-static inner class, so it can read both matchingList and the new listener field directly.

At tap time the handler bails out in three cases. First, no listener is set. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has caught up with a data change. Third, the position is not below matchingList.size(). That third check matters because the list belongs to the caller and is read live. If the caller clears or shrinks it and the tap arrives before the adapter is notified and re-laid-out, the adapter position can exceed the list. Calling get there would throw IndexOutOfBoundsException, and a dropped tap is the better outcome.

One side effect needs care. Calling setOnClickListener on itemView makes the view clickable. That changes how the row behaves for every caller, including ones that never want taps: accessibility services would announce it as actionable, and a selectable background in the row layout would start showing press feedback. To keep screens that do not opt in unchanged, onBindViewHolder sets holder.itemView's clickable state to whether a click listener is currently set. Without a listener the row ends up non-clickable after bind, exactly as today. The handler's own null check covers the case where the listener is cleared after binding.

That leads to a timing edge. Clickability is refreshed on bind, so a listener set after rows are already on screen only makes those rows clickable once they are rebound. I do not want the setter to force a rebind with notifyDataSetChanged. That would rebind the last visible position and could fire the bottom-reached callback, triggering a page load purely as a side effect of setting a listener. Instead I document on the setter that it belongs before rows are shown, the same expectation already stated for the bottom-reached listener. The caller configures its listener right after constructing the adapter, so it probably meets this naturally. That should still be checked when the caller starts using the new setter.

Two examples. Take 20 records and a tap on the fifth row. Today that tap produces nothing, because the row is not clickable and has no listener. With the new lines and a listener set, getAdapterPosition() gives 4, 4 is below 20, and the listener receives matchingList.get(4) and 4. Now suppose the caller clears the list but has not yet notified the adapter, and a tap lands on that same stale row. getAdapterPosition() may still report 4, the size check sees 4 is not below 0, and the tap is ignored instead of crashing.

A third case covers paging. The user scrolls to position 19, the bottom-reached callback fires, and the caller appends 20 more records and notifies the range insert. A tap on the row at position 12 still delivers record 12, because the position is read when the tap happens. Existing rows are not renumbered by an append at the end in any case, but the same lookup stays correct if the caller ever inserts at the front.

The rest is comments. The file header's "Rows have no click handling" becomes false and needs to describe the optional listener and the non-clickable default. The holder's Javadoc says views are resolved once per holder, and it should also say the click handler is installed once and resolves the position at tap time. The new field gets a short comment saying it is optional, in contrast to the bottom-reached field's "required before the last row binds".

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. I use getAdapterPosition() rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. Nothing the caller uses today changes: the constructor, setOnBottomReachedListener, the binding of the five fields, and the last-position callback all stay as they are.

A test should pin down four things. With no listener set, a bound row reports isClickable() as false. With a listener set, clicking the holder at position 4 of a 20-item list delivers that exact model instance and 4. A click whose adapter position is NO_POSITION does not invoke the listener. After the backing list is emptied without notification, clicking a previously bound row neither throws nor calls the listener. It is also worth asserting that setting the click listener never triggers the bottom-reached callback on its own.

@@ -3,7 +3,8 @@
  * and date of each row from the caller's list without copying it. Binding the final row calls the
  * bottom-reached listener so the caller can load the next page into the same list, which means the
  * listener must be set before the last row is shown. The holder finds its views with findViewById.
- * Rows have no click handling.
+ * Rows report taps through an optional click listener, which receives the tapped record and its
+ * current position; without one, rows are left non-clickable.
  */
 package com.ixdelin.dream.adapter;
 
@@ -34,6 +35,17 @@
      * Required before the last row binds, because onBindViewHolder calls it without a null check.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Optional; when unset, rows are not clickable and taps are ignored.
+     */
+    private OnMatchingItemClickListener onMatchingItemClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown in that row and its adapter position.
+     */
+    public interface OnMatchingItemClickListener {
+        void onMatchingItemClick(MatchingListModel matchingListModel, int position);
+    }
 
     public MatchingListAdapter(Context context,List<MatchingListModel> matchingList) {
         this.context = context;
@@ -41,6 +53,14 @@
     }
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener=onBottomReachedListener;
+    }
+
+    /**
+     * Set before rows are shown; rows already bound only change clickability on their next bind.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnMatchingItemClickListener(OnMatchingItemClickListener onMatchingItemClickListener){
+        this.onMatchingItemClickListener=onMatchingItemClickListener;
     }
 
     @NonNull
@@ -69,6 +89,9 @@
         holder.perMatching.setText(matchingListModel.getPerMatching());
         holder.matchingAmmount.setText(matchingListModel.getAmount());
         holder.matchingDate.setText(matchingListModel.getDate());
+        // Rows are clickable only while a click listener is set, so screens without one keep
+        // inert rows.
+        holder.itemView.setClickable(onMatchingItemClickListener != null);
 
     }
 
@@ -79,7 +102,8 @@
 
 
     /**
-     * Views are resolved once per holder and reused each time RecyclerView recycles the row.
+     * Views are resolved once per holder and reused each time RecyclerView recycles the row. The
+     * click handler is likewise installed once and looks up the row's position at tap time.
      */
     public class MatchingListViewHolder extends RecyclerView.ViewHolder {
         private TextView matchingSL;
@@ -98,6 +122,21 @@
             matchingAmmount = itemView.findViewById(R.id.matchingAmmount);
             matchingDate = itemView.findViewById(R.id.matchingDate);
 
+            // The position is read when the tap happens, so rows stay correct after pages are
+            // appended; stale positions from an un-notified list change are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMatchingItemClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= matchingList.size()) {
+                        return;
+                    }
+                    onMatchingItemClickListener.onMatchingItemClick(matchingList.get(position), position);
+                }
+            });
+
         }
     }
 }
